The order list adapter only reacts to taps when it is built with type 1. For every other type, a tapped row is filtered for double clicks and then silently does nothing. A screen that shows the same order list for another purpose has no way to learn which order was tapped. It cannot open its own detail view or pick an order. Hosts should be able to register a callback for those other types that receives the tapped row and its order. The type 1 navigation must keep working exactly as it does today.

Today every row gets a fresh View.OnClickListener in getView. The listener first returns early when ToolUtil.isFastDoubleClick() is true. It then checks type == 1. Inside that branch it reads list.get(position) and starts either PublishErrandActivity or OtherActivity, depending on whether the business type name ends in 专利. There is no else branch. The field comment on type already says that any other value reaches the listener but does nothing. The behaviour is documented, yet it is a dead end. Any screen that builds the adapter with a type other than 1 gets rows that look tappable and ignore the user.

The cause is simple. The click behaviour is hard-wired inside the adapter, and the only switch is an int. The adapter knows about exactly two destination screens. A host with a different need has nothing to hook into, short of subclassing and overriding getView, which would mean duplicating all the binding code.

I want a small callback interface nested in the adapter, OnOrderClickListener, with one method that receives the position and the OrderBeanEntity.BodyBean. A setter lets the host install it after construction. The constructor signature stays as it is, so existing callers compile and behave the same. I considered adding a fourth constructor parameter instead. A setter is the usual Android adapter pattern, though, and it keeps the current three-argument constructor as the only one, with no overload juggling.

I also considered some alternatives. One was to invoke the callback for all types, including 1, or before the type check. That would change what type 1 hosts see today, since a listener could then fire alongside the activity launch. It is cleaner to treat the callback as the behaviour for "not type 1". So the new code is an else-if after the type == 1 block, guarded by a null check on the listener. I also thought about letting the callback replace the built-in navigation when set. That blurs the meaning of type, so I leave type 1 untouched.

The listener field is read inside onClick at tap time, not captured at bind time. A host that calls the setter after the list has already been drawn still gets callbacks without forcing a refresh. The fast-double-click filter sits above the type check, so it applies to the callback too. That matches how type 1 taps are throttled. The item is fetched with list.get(position) at tap time, just as the type 1 branch does. If the host edited the list between bind and tap, both paths see the current entry at that index. A null entry in the list would be passed through as null. The callback's documentation should say so, because getView already tolerates null items for the texts.

Two comments become false or incomplete. The field comment on type says other values do nothing, and it needs to say they go to the listener when one is set. The class header describes only type 1 taps, so it gains a sentence about the other types. The substring-based patent test and the image selection stay exactly as they are. They are outside this feature.

Take an adapter built with type 0, with a listener set, and a tap on row 2. Today the tap passes the double-click filter, fails type == 1, and ends with no effect. With the change, the listener receives position 2 and the BodyBean at index 2. With type 0 and no listener, both old and new code do nothing. Now take type 1 with a listener set and a tap on a row whose name is 发明专利. PublishErrandActivity starts with the same extras as today, and the listener is not called.

A test should pin down these cases. With type 0, a tap calls the listener once, with the right position and the item the list holds at that index. With type 0 and no listener, no exception occurs and nothing starts. With type 1, the listener is never invoked, and the existing intent extras are unchanged. A rapid second tap that isFastDoubleClick rejects should not reach the listener either.

@@ -5,7 +5,8 @@
  * context to an Activity, so it must be given an Activity. With type 1, tapping a row opens one of
  * two screens: names ending in 专利 go to PublishErrandActivity with fixed address and business
  * extras plus the order's own type and number, and all others go to OtherActivity with only the
- * order number.
+ * order number. With any other type, a tap is handed to the listener set through
+ * setOnOrderClickListener, if one is set, together with the row position and its order record.
  */
 package com.bravidor.adapter;
 
@@ -34,10 +35,25 @@
     private List<OrderBeanEntity.BodyBean> list;
     private Activity activity;
     /**
-     * Selects click behaviour: only 1 opens another screen, and with any other value a tap reaches
-     * the listener but does nothing.
+     * Selects click behaviour: only 1 opens another screen. With any other value a tap is passed
+     * to the OnOrderClickListener when one is set, and does nothing otherwise.
      */
     private int type;
+    /**
+     * Receives taps for every type other than 1. Read at tap time, so it may be set after binding.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Callback for taps on a row when the adapter was not built with type 1.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called with the tapped position and the order currently at that position, which is null
+         * when the list holds null there.
+         */
+        void onOrderClick(int position, OrderBeanEntity.BodyBean bodyBean);
+    }
 
     public OrderGoodsAdapter(Context context, List<OrderBeanEntity.BodyBean> list, int type) {
         this.context = context;
@@ -46,6 +62,13 @@
         // Because of this cast, any Context that is not an Activity makes the constructor throw
         // ClassCastException.
         activity = (Activity) context;
+    }
+
+    /**
+     * Sets the callback for row taps when type is not 1; null removes it, so taps do nothing.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -134,6 +157,9 @@
                         intent.putExtra("OrderNumber", bodyBean.getOrderNo());
                         context.startActivity(intent);
                     }
+                } else if (onOrderClickListener != null) {
+                    // Other types leave the tap to the host screen; without a listener it is ignored.
+                    onOrderClickListener.onOrderClick(position, list.get(position));
                 }
 
             }
